The code that hands out a wrapper for an RssOptionAnyURI bean is harder to follow than its job requires. One method tests the bean for null twice, casts it to Extensible again and again, asks for the extension twice, and makes an instanceof check that can never fail at that point. The two constructors each set the bean on their own, and getValue and toString carry needless intermediate steps. Please simplify this so the null case and the one-wrapper-per-bean rule can each be read at a glance. Results, exceptions and printed text must stay exactly as they are.

The heart of this is __newInstance. It has two separate things to decide: what to do with a null argument, and how to keep a single wrapper per bean by way of the bean's extension. At present the two are woven together. The first condition combines a null test with a cast and an extension lookup, the return below it repeats the cast and the lookup, and the block that stores the new wrapper tests for null once more before casting yet again.

The instanceof test in that last block is misleading. It suggests that a bean which is not Extensible is tolerated and simply goes uncached. That is not so: for any non-null argument the first condition has already cast to Extensible, so such an object fails with a ClassCastException long before the later check is reached. The only argument for which the second condition is false is null. A maintainer who trusts the check could come to rely on a leniency that does not exist.

I want to deal with null first and return straight away, giving the same uncached wrapper around null as now. Everything after that can assume a real object, cast it once, and pass it to a small private helper, cachedWrapperFor, that only knows about the extension: return it if it is there, otherwise build a wrapper, store it and return it. Keeping it all in one method with early returns would also work, but the split lets each rule have its own comment, and the helper's parameter type states the Extensible requirement that the casts only imply.

The order of the casts matters. Today an Extensible object that already carries an extension gets that extension back without ever being cast to RssOptionAnyURI; only when a wrapper has to be created does that cast happen. I keep it that way, with the RssOptionAnyURI cast inside the creation path, so an Extensible object of the wrong type fails where it fails now. The helper returns Object because the stored extension is not necessarily this class, and narrowing it to RssOptionAnyURIImpl_11_1_2 would add a check that callers do not meet today. The unchecked cast to T stays in __newInstance.

Take two inputs. With null, the present first condition is false, the wrapper is built around null, the second condition is false, and that wrapper is returned; in the new form the first branch returns an equal wrapper at once. With a bean whose extension is already a wrapper w, the present lines call _getExtension once to test it and again to return it, giving w; the new lines call it once and return the same w. A bean with no extension gets a new wrapper stored on it either way, so the next call for that bean finds it.

The constructors are a smaller case of the same repetition. Both call _setCognosObject, one with a fresh RssOptionAnyURI and the other with its argument. Having the no-argument constructor delegate to the other leaves a single place where the bean is set, and a short comment there says so. CognosFactoryImpl11_1_2 creates its instances through the no-argument constructor, so that signature has to stay, and it still yields a wrapper around a newly created bean.

In getValue the local stringReturn only holds the result for one line, so returning the bean's value directly says the same thing. In toString, getName is called twice to guard against null, yet the result goes into a string concatenation, which already prints null for a null reference and calls toString on anything else. With a null name the present code gives RssOptionAnyURIImpl_11_1_2{name=null}, and so does the plain concatenation. With a name whose toString is news, both give RssOptionAnyURIImpl_11_1_2{name=news}. The one difference is that getName runs once instead of twice, which is harmless as long as the inherited getter is an ordinary read, as it probably is.

I leave the unchecked casts without suppression annotations, since warnings are a separate matter from the duplicated logic. I also keep the method names and the generic signature of __newInstance as they are, because other code probably calls it by name. The comment above it needs rewording, as the detail about storing the wrapper now belongs with the helper.

A test should pin the behaviour that the restructuring could disturb. Two calls to __newInstance with the same bean should return the same instance, and two calls with null should return different ones. A non-null object that is not Extensible should still raise ClassCastException. Beyond that, a value set on a wrapper from the no-argument constructor should come back unchanged from getValue, and toString should be checked with and without a name.

@@ -18,9 +18,12 @@
      * Gives the instance a newly created bean, so it works without a caller-supplied one.
      */
     public RssOptionAnyURIImpl_11_1_2() {
-        _setCognosObject(new RssOptionAnyURI());
+        this(new RssOptionAnyURI());
     }
 
+    /**
+     * Wraps the given bean; every instance gets its bean here.
+     */
     public RssOptionAnyURIImpl_11_1_2(RssOptionAnyURI aRssOptionAnyURI11_1_2) {
         _setCognosObject(aRssOptionAnyURI11_1_2);
     }
@@ -34,21 +37,30 @@
     }
 
     /**
-     * Returns a wrapper already cached as the bean's extension; otherwise it creates one and
-     * caches it there. Null input yields an uncached wrapper around null.
+     * Returns the one wrapper kept for the bean, which must be Extensible. Null input yields an
+     * uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new RssOptionAnyURIImpl_11_1_2(null);
         }
-        
-        RssOptionAnyURIImpl_11_1_2 impl = new RssOptionAnyURIImpl_11_1_2((RssOptionAnyURI) aCognosObject);
-        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
+
+        return (T) cachedWrapperFor((Extensible) aCognosObject);
+    }
+
+    /**
+     * Returns the wrapper already cached as the bean's extension; otherwise it creates one and
+     * caches it there.
+     */
+    private static Object cachedWrapperFor(Extensible aBean) {
+        Object wrapper = aBean._getExtension();
+        if (wrapper != null) {
+            return wrapper;
         }
-        
-        return (T) impl;
+
+        RssOptionAnyURIImpl_11_1_2 impl = new RssOptionAnyURIImpl_11_1_2((RssOptionAnyURI) aBean);
+        aBean._setExtension(impl);
+        return impl;
     }
     
     private RssOptionAnyURI getCognosRssOptionAnyURI() {
@@ -63,15 +75,13 @@
     }
 
     public String getValue() {
-        String stringReturn = getCognosRssOptionAnyURI().getValue();
-        return stringReturn;
+        return getCognosRssOptionAnyURI().getValue();
     }
 
     /**
      * getName comes from RssOptionImpl_11_1_2; only the name is shown, not the URI value.
      */
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
